The event cards show a date span such as "May 5 - 7, 2019", but this class only gives back the month, day and year of a single server date, one at a time. Every card therefore has to call those pieces for both dates and glue them together itself, and nothing covers events that cross a month or a year, or that last one day. I want one call that takes the start and end dates and returns the finished span in the card's style, so all cards read the same.

Right now `ImageDateUtils` offers `getMonthAbbrev`, `getDayOfMonth` and `getYear`. Each one goes through the private `format(String, String)`, which trims the string, parses it with a US-locale "yyyy-MM-dd" `SimpleDateFormat` from position 0 and then formats the `Date` with the requested pattern in the default locale. It returns "" when the input is null or cannot be read. The class comment already says what these pieces are for: the event cards show them as "May 5 - 7, 2019". The class does not build that string, though. Each card has to parse the start and the end separately, three times each, and decide for itself how to join them.

That is where the gap is. The pieces alone don't tell a card what to do when the two dates fall in different months or different years, or when they are the same day. Joining month, day and year naively gives "May 30 - 2, 2019" for an event that runs into June, and "Dec 30 - 2, 2019" for one that crosses New Year, and both are wrong. The rules for collapsing the shared parts belong next to the parsing, because they depend only on the two parsed dates.

I'm adding one public method, `getDateRange(String start, String end)`. It parses both dates once and picks one of four shapes. When the start is unreadable it returns "", the same as the existing getters. When the end is null, unreadable or on the same calendar day as the start, it returns a single date, "MMM d, yyyy". When the years differ, both dates are written in full, joined by " - ". When the months differ inside one year, the start drops its year ("MMM d") and the end keeps it. Otherwise only the start's month is written and the end becomes "d, yyyy". All of the output goes through the same default-locale formatting the three getters use, so the range and the pieces look alike on a card.

To parse each input only once, I'm splitting the private `format(String, String)` in two. A new private `parse(String)` does the null check and the lenient US-locale parse, and a private `format(Date, String)` does the default-locale formatting. The old `format(String, String)` becomes parse, then "" on null, then format, so the three getters give exactly what they give today. I thought about building the range out of the three public getters instead. That would parse each string three times and compare display strings such as month abbreviations. It works, but it's wasteful, and it hides the fact that the comparisons are about calendar fields. I also considered `Calendar`, but comparing "yyyy", "MM" and "yyyyMMdd" renderings of the two `Date`s is enough. It needs no new import, and both sides go through the same formatter, so the comparison holds in any locale.

Some example inputs. With start "2019-05-05" and end "2019-05-07" in a US locale, today a card has to call `getMonthAbbrev`, `getDayOfMonth` and `getYear` for each and gets "May", "5", "2019" and "May", "7", "2019" to assemble. The new method returns "May 5 - 7, 2019" directly. With "2019-12-30" and "2020-01-02" the years differ, so it returns "Dec 30, 2019 - Jan 2, 2020". With "2019-05-30" and "2019-06-02" it returns "May 30 - Jun 2, 2019". With start "2019-05-05" and end "2019-05-05T18:00", the parse stops after the date part, both give the key "20190505", and the result is "May 5, 2019".

Edge cases. The parser stays lenient because it is the same `SimpleDateFormat` setup as before, so an out-of-range value rolls over the way it already does for the getters. I keep that behaviour rather than tightening it in a feature change. The method does not reorder the dates. If the end comes before the start in the same month it would print something like "May 7 - 5, 2019". Swapping the dates quietly could hide bad server data, so I'm documenting that the input order is kept and leaving validation to the caller. A null end is treated as a one-day event rather than an error, because that seems the most likely meaning when a server leaves the end date empty.

Nothing else in the class has to change. The bitmap helpers are independent, and the callers that use `toBitmap` and `toGrayscale` for the grey speaker pictures are untouched. The three public getters keep their names, signatures and results. I'm extending the class comment so it mentions that the whole span is now formatted here, and the new method's own comment states the four shapes and the "" and single-date fallbacks, so nothing written there becomes false.

A test should pin the locale to `Locale.US` and check all four shapes with the example inputs above. It should also check a null start, an unreadable start such as "soon", a null end and an unreadable end, plus an end that carries a time on the same day. Alongside those, it should confirm that `getMonthAbbrev("2019-05-05")`, `getDayOfMonth("2019-05-05")` and `getYear("2019-05-05")` still give "May", "5" and "2019", and that a null input still gives "", so the refactoring of the private helper is covered.

@@ -15,7 +15,8 @@
 
 /**
  * Bitmap helpers for the grey speaker pictures, and the parts of a server date ("yyyy-MM-dd",
- * anything after it such as a time is ignored) that the event cards show as "May 5 - 7, 2019".
+ * anything after it such as a time is ignored) that the event cards show as "May 5 - 7, 2019",
+ * as well as that whole span built from a start and an end date.
  */
 public class ImageDateUtils {
 
@@ -73,14 +74,46 @@
         return format(date, "yyyy");
     }
 
-    private static String format(String date, String pattern) {
-        if (date == null) {
+    /**
+     * The span between two server dates as the event cards show it: "May 5 - 7, 2019" within one
+     * month, "May 30 - Jun 2, 2019" across months and "Dec 30, 2019 - Jan 2, 2020" across years.
+     * A single date such as "May 5, 2019" is given when the end is missing, cannot be read or is
+     * the same day as the start; "" when the start cannot be read. The dates are not reordered.
+     */
+    public static String getDateRange(String start, String end) {
+        Date first = parse(start);
+        if (first == null) {
             return "";
         }
-        Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.trim(), new ParsePosition(0));
+        Date last = parse(end);
+        if (last == null || format(first, "yyyyMMdd").equals(format(last, "yyyyMMdd"))) {
+            return format(first, "MMM d, yyyy");
+        }
+        if (!format(first, "yyyy").equals(format(last, "yyyy"))) {
+            return format(first, "MMM d, yyyy") + " - " + format(last, "MMM d, yyyy");
+        }
+        if (!format(first, "MM").equals(format(last, "MM"))) {
+            return format(first, "MMM d") + " - " + format(last, "MMM d, yyyy");
+        }
+        return format(first, "MMM d") + " - " + format(last, "d, yyyy");
+    }
+
+    private static String format(String date, String pattern) {
+        Date parsed = parse(date);
         if (parsed == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+        return format(parsed, pattern);
+    }
+
+    private static Date parse(String date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.trim(), new ParsePosition(0));
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 }
